When copying or transforming a resource into the destination fails, its address is still remembered as produced, so later requests can get a link to a missing or truncated file. A failed resource should be tried again next time, and half-written transform output should not remain.

The present code stores the URI in fResources under destUriKey as soon as the destination name is settled, before either hCopyFrom, xOverideFolder or the transform has run. The map is meant to say "this resource is already there", but at that point it only says "this resource was about to be written". If hWriteIn then throws, both streams are closed and the exception goes on, yet the entry stays, and so does whatever part of the file had been written. A failed copy keeps its entry in the same way, since its catch only logs, traces and tries to remove the destination.

I store the URI only once the work has succeeded: inside the copy's try, right after the copy or merge, and after the transform's streams are closed. Simply moving the store is not enough, because an overriding call may replace a destination that an earlier call has already registered under the same key. So the old put becomes a remove, and a failure leaves no older entry behind either. Deleting the entry in each failure path would also work, but a failure in hTransform itself is then easy to miss.

For the partial output, I add a catch that removes the destination and rethrows the same exception, so error handling further out sees what it sees today. It acts only if the output stream was obtained. When hGetOutputStream itself fails, for instance because the destination is an existing folder, nothing has been written and removing it would destroy good content. The inner finally closes the stream before the removal, which matters on platforms that refuse to delete an open file. A failing removal is ignored so it does not hide the first error.

Take a non-mutable destination res/a.png whose transform breaks in hWriteIn. Today fResources keeps its URI and the truncated file stays; with the new lines there is no entry and the file is removed, so the next request tries again. If that attempt succeeds, the URI is stored as before. The visible cost is that a resource that always fails is attempted, and probably traced, on each request. A test should pin down a transform that fails once and then succeeds, the same for a copy, and a refused output stream that leaves the existing destination alone.

@@ -175,7 +175,9 @@
           statusDestResource = destResource.hGetStatus();
         } while (statusDestResource != -1);
       }
-      fResources.put(destUriKey, destResource.hGetUri());
+      // The URI is cached only once the destination is complete; an entry left by an earlier call is
+      // dropped first, so a failure is tried again on the next call.
+      fResources.remove(destUriKey);
       pos1 = pXxxPath.indexOf("transform=");
       if (pos1 < 0) {
         // When source and destination are both folders they are merged by xOverideFolder instead
@@ -185,6 +187,7 @@
           if (statusSourceResource == 2 && statusDestResource == 2) xOverideFolder(source, destResource);
           else
             destResource.hCopyFrom(source);
+          fResources.put(destUriKey, destResource.hGetUri());
         } catch (Exception e) {
           HLogMgr.hAddMessage(e, "Echec \u00e0 la copie de la ressource '" + pXxxPath + "' d'Url '" + srcPath + "' dans " + pWDialog);
           wAddTraceLogMessage("Warning", HLogMgr.hGetMessage(e));
@@ -197,8 +200,9 @@
         // Everything from "transform=" to the end of pXxxPath is passed as the query string of the
         // transform parameters; both streams are closed in finally blocks even if writing fails.
         IHStream stream = source.hTransform(HTransformParams.hNewParamsTransformByQueryString(pXxxPath.substring(pos1), null));
+        OutputStream out = null;
         try {
-          OutputStream out = destResource.hGetOutputStream();
+          out = destResource.hGetOutputStream();
           try {
             stream.hWriteIn(out);
           } finally {
@@ -206,11 +210,21 @@
               out.close();
             }
           }
+        } catch (Exception e) {
+          // Nothing has been written when the output could not be opened.
+          if (out != null) {
+            try {
+              destResource.hRemove();
+            } catch (Exception e2) {
+            }
+          }
+          throw e;
         } finally {
           if (stream != null) {
             stream.hClose();
           }
         }
+        fResources.put(destUriKey, destResource.hGetUri());
       }
       return destResource.hGetUri();
     } catch (Exception e) {
